Every AdChina callback in the adapter repeats the same guard work before reporting: it clears the engine listener, checks whether the activity is finishing, and for some paths checks the layout again. `sendResult` then repeats all of these checks itself. The copies have drifted. Some read the activity saved in `handle()`, others read the layout's reference, and the full-screen and video paths each carry their own layout lookup.

The "is this request still live" decision should be made in one place. Each callback should then only say what it reports. Reported results, ordering and network type must stay exactly as they are.

Today the callbacks each open with a log line and then some form of the same guard. `onReceiveAd` calls `AdEngine.getAdEngine().setAdListener(null)` and then reports only if `!activity.isFinishing()`. `onRefreshAd` does the same inside its `firstRefreshPending` branch. `onFailedToReceiveFullScreenAd` does the same with a null view. `onReceiveFullScreenAd` clears the listener through the static `AdEngine.setAdListener(null)`, checks the field `activity`, and then fetches `adMogoLayoutReference` and returns early if it is null. `onFailedToReceiveVideoAd` has the same shape. `onFailedToReceiveAd` alone skips the finishing check, with a comment saying `sendResult` checks the activity itself.

That comment is right, and it applies to every callback. `sendResult` starts with `AdEngine.setAdListener(null)`. It then fetches the layout and returns if it is gone, fetches `activityReference` and returns if that is gone, and returns if the activity is finishing or `adsMogoCoreListener` is null. The listener clearing and the finishing check in the reporting callbacks are therefore done twice on every path. The two checks also read different objects. The callbacks read the field `activity`, while `sendResult` reads the activity held by the layout. That field is why its own doc comment warns that the callbacks expect `handle()` to have run first.

I want one private helper that answers "is this request still live": the layout is still referenced, its activity is still referenced, and that activity is not finishing. It returns the layout in that case and null otherwise. `sendResult` uses it in place of its three separate early returns, together with the existing `adsMogoCoreListener == null` test. The callbacks that only report can then simply call `sendResult`. They no longer clear the listener or test `isFinishing` themselves.

There are two callbacks where the check guards more than the report. `onReceiveFullScreenAd` calls `showFullScreenAd(null)` before it reports. That display must still happen only while the layout and activity are live, so this callback keeps an explicit early return, now written as one call to the helper instead of a field check plus a reference lookup. `onFailedToReceiveVideoAd` likewise calls `destroyDrawingCache()` on the banner and nulls the field only inside its guard. It keeps the same single guard. Both keep their own `AdEngine.setAdListener(null)` before the guard, because the listener was cleared there even when they returned early, and that should stay true.

`onFailedToReceiveAd` is the opposite case. It drops the view's drawing cache whether or not a result was reported. It keeps that unconditional call after `sendResult`. Only its now-redundant listener clearing goes, and its comment is reworded so it still tells the truth.

I considered keeping the guards in the callbacks and slimming `sendResult` instead. That fails because `sendResult` is the only place besides `finish()` that knows about `adsMogoCoreListener`. Its internal checks are also what make the first-result-wins rule in its doc comment hold, as in the example there where `onReceiveAd` and `onRefreshAd` both fire. Another option was a helper that only wraps the `isFinishing` test on the field. That would keep the split between the field and the layout's reference, which is the inconsistency I want gone. Reading the activity through the layout matches what `handle()` itself does at its top.

On equivalence: `handle()` assigns the field from `adMogoLayout.activityReference.get()`, so the field and the reference are probably the same object for a given request. The field also holds that activity strongly, so the weak reference is unlikely to clear while the adapter lives. A finishing field activity is therefore a finishing layout activity. In each reporting callback, the old outer check and the check now inside `sendResult` reach the same decision.

Here is one example: `onReceiveAd` arrives while the activity is finishing. The old code clears the listener through `getAdEngine()`, sees `isFinishing()` true, and skips `sendResult`. The new code calls `sendResult`, which clears the listener statically, gets null from the helper, and returns. In both cases nothing is reported and the listener ends up null.

Here is a second: the first `onRefreshAd` after `adView.start()` arrives with a live activity and the core listener set. Old and new both set `firstRefreshPending` to false and call `requestAdSuccess(adView, 21)`. Both then null `adsMogoCoreListener`, and because `firstRefreshPending` is now false, a second refresh neither logs nor reports.

Two small differences are worth stating. The banner callbacks no longer call `AdEngine.getAdEngine()` only to clear the listener. `handle()` calls `AdEngine.setAdListener` statically, so the instance call probably reached the same static setter. The banner path also never calls `initAdEngine`, so dropping the `getAdEngine()` lookup there removes a dependency rather than adding one. The other difference is that the reporting callbacks no longer dereference the field `activity`. A callback that arrives after an early return in `handle()` now exits quietly through the helper instead of risking a null dereference. Nothing that reports today stops reporting.

The field's doc comment becomes false, because the callbacks stop reading it. I rewrite it to say that `handle()` uses it for system services and that the callbacks check liveness through the layout. The field itself stays, since `handle()` still uses it for the telephony lookup. The comment in `onRefreshAd` about clearing the flag before reporting still holds. The `sendResult` doc comment also still holds, since its conditions are unchanged and only gathered into the helper.

The edge cases I care about are these. The layout is collected while the activity lives: old and new both report nothing, and `onReceiveFullScreenAd` still skips the display. The core listener is already cleared by `finish()`: `sendResult` still returns without reporting, and `onFailedToReceiveAd` still drops the cache. In `onFailedToReceiveVideoAd` on the full-screen path, `adView` is null when the guard passes. That path dereferenced it before and still does, and I am not changing that here.

A test should pin down four things. First, a banner success via `onReceiveAd` followed by `onRefreshAd` reports success exactly once with network type 21. Second, a failure callback after `finish()` reports nothing. Third, `onReceiveFullScreenAd` with a finishing activity neither shows the ad nor reports. Fourth, after any callback the engine listener is null. The existing construction through `handle(21, "abc")`, then `finish()`, and `click()` returning the ration are untouched, because `handle()`, `finish()` and `click()` keep their bodies.

@@ -33,8 +33,8 @@
 		AdListener {
 
 	/**
-	 * Set in handle(); the callbacks call isFinishing on it, so they expect handle() to have run
-	 * first.
+	 * Set in handle() and used there to reach system services. The callbacks do not read it; they
+	 * check the activity held by the layout through getLiveLayout().
 	 */
 	private Activity activity;
 	/**
@@ -147,18 +147,15 @@
 	@Override
 	public void onReceiveAd(AdView adView) {
 		L.d(AdsMogoUtil.ADMOGO, "AdChina BannerAd success");
-		AdEngine.getAdEngine().setAdListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(true, adView);
-		}
+		sendResult(true, adView);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(AdView adView) {
 		L.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveAd");
-		AdEngine.getAdEngine().setAdListener(null);
-
-		// No isFinishing check is needed here, because sendResult checks the activity itself.
+
+		// sendResult clears the listener and checks the layout and activity itself; the view's
+		// cache is dropped whether or not a result was reported.
 		sendResult(false, adView);
 		adView.destroyDrawingCache();
 	}
@@ -166,16 +163,14 @@
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveVideoAd");
-		AdEngine.getAdEngine().setAdListener(null);
-		if (!activity.isFinishing()) {
-			AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
-			if (null == adMogoLayout) {
-				return;
-			}
-			sendResult(false, adView);
-			adView.destroyDrawingCache();
-			adView = null;
-		}
+		AdEngine.setAdListener(null);
+		// The banner is only released while the layout and its activity are still live.
+		if (getLiveLayout() == null) {
+			return;
+		}
+		sendResult(false, adView);
+		adView.destroyDrawingCache();
+		adView = null;
 	}
 
 	@Override
@@ -201,10 +196,7 @@
 			// Clearing the flag before reporting keeps later refreshes of the same view from
 			// calling sendResult.
 			firstRefreshPending = false;
-			AdEngine.getAdEngine().setAdListener(null);
-			if (!activity.isFinishing()) {
-				sendResult(true, adView);
-			}
+			sendResult(true, adView);
 		}
 	}
 
@@ -235,26 +227,20 @@
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		L.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveFullScreenAd");
-		AdEngine.getAdEngine().setAdListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(false, null);
-		}
+		sendResult(false, null);
 	}
 
 	@Override
 	public void onReceiveFullScreenAd() {
 		L.d(AdsMogoUtil.ADMOGO, "AdChina FullScreenAd success");
 		AdEngine.setAdListener(null);
-		if (!activity.isFinishing()) {			
-			AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
-			if (null == adMogoLayout) {
-				return;
-			}
-			// The ad is shown first, then success is reported with a null view because no banner
-			// view exists.
-			AdEngine.getAdEngine().showFullScreenAd(null);
-			sendResult(true, null);
-		}
+		// The ad is only shown while the layout and its activity are still live. It is shown
+		// first, then success is reported with a null view because no banner view exists.
+		if (getLiveLayout() == null) {
+			return;
+		}
+		AdEngine.getAdEngine().showFullScreenAd(null);
+		sendResult(true, null);
 	}
 
 	@Override
@@ -265,6 +251,22 @@
 	@Override
 	public Ration click() {
 		return getRation();
+	}
+
+	/**
+	 * Returns the layout while it and its activity are still held and the activity is not
+	 * finishing, otherwise null. The callbacks and sendResult share this check.
+	 */
+	private AdsMogoLayout getLiveLayout() {
+		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+		if (adsMogoLayout == null) {
+			return null;
+		}
+		Activity activity = adsMogoLayout.activityReference.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return adsMogoLayout;
 	}
 
 	/**
@@ -275,16 +277,7 @@
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		AdEngine.setAdListener(null);
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		if (adsMogoLayout == null) {
-			return;
-		}
-		Activity activity = adsMogoLayout.activityReference.get();
-		if (activity == null) {
-			return;
-		}
-
-		if (activity.isFinishing()||adsMogoCoreListener == null) {
+		if (getLiveLayout() == null || adsMogoCoreListener == null) {
 			return;
 		}
 		if (!isSucceed) {
